Patient search and the service plan list send the name filter exactly as they receive it. A full-width space from a Chinese keyboard, or a blank around a stored name, becomes part of the filter and can make an existing patient look missing. Blanks of any kind at either end should not affect these two lookups. Spaces inside a name and an absent name must behave as they do now.

Both pmpatientlist and usersplist copy serachtext straight into the request body, one into patientName and the other into serviceObjectName. Whatever surrounds the name therefore goes to the server as part of the filter. The search screen already calls trim() on its input, but String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, passes through it. The service plan screen hands over the patient's name as it stands, so even an ordinary trailing space reaches usersplist.

Take "张三" followed by U+3000 as the search text. After the screen's own trim() it is still three characters long, and today patientName is sent with all three, which a name comparison on the server probably fails to match. With the new lines the end index moves from 3 to 2 and patientName becomes "张三". For usersplist, " 李四 " with plain spaces is sent today as four characters and will be sent as "李四".

I want the cleanup here and not in the screens, because these two methods are where text turns into a filter, and correcting one screen would leave the other as it is. Calling trim() in both methods would be shorter, but it would leave the full-width case unsolved. A small private helper that walks in from each end lets me test every character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second adds the no-break space; both accept U+3000. I prefer that to a regular expression, whose default \s does not cover U+3000 and would need its own character list.

Only the two ends are touched. A name with a space in the middle, such as "Li Si", keeps it, since removing it could turn a correct filter into a wrong one. A null name is assigned to the body unchanged today, and the helper returns null for it so that this stays so; turning it into an empty string could change what is requested. Text made only of blanks collapses to an empty string, the same value an empty search box already gives. The doctorUid and pageIndex assignments have nothing to do with this and stay put. The comment on pmpatientlist says the text is copied unchanged with no trimming, so it has to be reworded, and the one on usersplist should mention the cleanup too.

A test should capture the body of each request and pin the field for a name with U+3000 at either end, a name with an inner space, a blank-only string and null. One thing still has to be checked on the server side: if serviceObjectName is compared exactly against names stored with padding, the cleaned filter would miss those records. A list filter of this sort is probably a partial match, in which case the shorter text still finds them.

@@ -61,15 +61,39 @@
     }
 
     /**
-     * Patient list for the current doctor, filtered by name; serachtext is copied into patientName
-     * unchanged, with no trimming or null check here.
+     * Removes blanks from both ends of a name filter. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce. Blanks inside the name
+     * stay, and null is returned as null.
+     */
+    private static String stripSearchText(String serachtext) {
+        if (serachtext == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serachtext.length();
+        while (start < end && isBlankChar(serachtext.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(serachtext.charAt(end - 1))) {
+            end--;
+        }
+        return serachtext.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Patient list for the current doctor, filtered by name; serachtext goes into patientName
+     * without the blanks at its ends, and a null is passed on as null.
      */
     public void pmpatientlist(String serachtext,SubscriberNetWork<Object> subscriberNetWork) {
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCpmpatientlistBody mQBCpmpatientlistBody = new QBCpmpatientlistBody();
         mQBCpmpatientlistBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        mQBCpmpatientlistBody.patientName = serachtext;
+        mQBCpmpatientlistBody.patientName = stripSearchText(serachtext);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().pmpatientlist(mQBCpmpatientlistBody, headmap);
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<>())
@@ -80,15 +104,16 @@
     }
 
     /**
-     * Paged list for the current doctor filtered by serviceObjectName; pageIndex is forwarded as
-     * given, and unlike qfLslist no page size is set on this body.
+     * Paged list for the current doctor filtered by serviceObjectName, which is serachtext without
+     * the blanks at its ends; pageIndex is forwarded as given, and unlike qfLslist no page size is
+     * set on this body.
      */
     public void usersplist(int pageIndex,String serachtext, SubscriberNetWork<Object> subscriberNetWork) {
 
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCUsersplistBody mQBCUsersplistBody = new QBCUsersplistBody();
         mQBCUsersplistBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        mQBCUsersplistBody.serviceObjectName = serachtext;
+        mQBCUsersplistBody.serviceObjectName = stripSearchText(serachtext);
         mQBCUsersplistBody.pageIndex = pageIndex;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().usersplist(mQBCUsersplistBody, headmap);
         httpResultObservable
